The previous and next buttons on the natural sights screen are always shown, even when pressing them does nothing. On the first page, "previous" is a dead button. On the last page, or when the list has only one or two items, "next" is dead too. Before any data arrives both buttons are shown over placeholder text. Users cannot tell whether more items exist. Each button should be visible only when pressing it would actually change the page, and this should stay correct as the user pages back and forth.

Today setUserInterface sets both btnPrevContent and btnNextContent to View.VISIBLE and never touches them again. Paging is decided only inside clickListener. The prev case moves back only when currentDataIndex is at least 3. The next case moves forward only when currentDataIndex + 1 is less than currTourRegionList.size(). Otherwise the index stays and nothing happens. So the code already knows exactly when a page exists in each direction. It just never shows that knowledge, and a button that silently ignores a press looks broken.

The cleanest way to express availability is to use the same two conditions that clickListener uses. I want one small method that sets each button's visibility from those conditions. It should be called wherever the index can change, which means at the end of changeData. callbackList and both paging cases reach the screen only through changeData, so that one call covers every path. The method also needs to run once in setUserInterface, in place of the two unconditional VISIBLE calls.

One alternative is to recompute availability inside clickListener before and after each move. That would duplicate the logic in two cases and miss the initial load through callbackList. Another is to disable the buttons instead of hiding them. But the file already controls the buttons through setVisibility, so I stay with that. I use View.INVISIBLE rather than GONE so the layout keeps its space and the item slots do not jump around when a button appears.

The conditions only work because of how changeData leaves the index. After it runs, currentDataIndex points at the second slot's item, one past the first slot's item, even past the end of the list. So "index >= 3" means at least one earlier pair exists, and "index + 1 < size" means at least one item follows the second slot. I keep the guards in clickListener as they are. They cost nothing and still protect the index if a press arrives in an odd state. Only their comments need to say that the button is now hidden in those cases.

Here is a list of five items. Under the present lines, callbackList leaves the index at 1 and both buttons show. Pressing previous does nothing. After two presses of next the index is 5, with item 4 in the first slot. Pressing next again does nothing, because 6 < 5 is false. Under the new lines, the first page shows next only, since 1 >= 3 is false and 2 < 5 is true. At index 5 next hides and previous shows, since 5 >= 3 is true.

A list of two items leaves the index at 1, and 2 < 2 is false, so both buttons are hidden. An empty list leaves the index at 0 because changeData touches nothing, so both stay hidden. Before any callback arrives, currTourRegionList is the empty list set at field initialisation and the index is 0. The call in setUserInterface therefore starts both buttons hidden instead of visible. The callbackList comment about an empty list should mention that as well.

Ordering matters. The comments in onCreate state that the view fields bound in setUserInterface must exist before changeData runs, but onCreate calls checkTourCategory before setUserInterface, so the buttons are bound when changeData calls the new method only if callbackList runs after setUserInterface. If the data never arrives, both buttons stay hidden. That is correct, since there is nothing to page through. Odd counts still keep the stale second item on the last page, as the changeData comment says. That is a separate issue and I leave it alone.

A test should load five items and check that only next is visible on the first page. It should then page forward twice and check that next becomes invisible while previous is visible. One press of previous should bring back both buttons, with the index at 3. Separate cases should cover lists of two items and zero items, with both buttons invisible, and the state before any callback.

@@ -194,8 +194,9 @@
         btnPrevContent.setOnClickListener(clickListener);
         btnNextContent.setOnClickListener(clickListener);
         
-        btnPrevContent.setVisibility(View.VISIBLE);
-        btnNextContent.setVisibility(View.VISIBLE);
+        // Until callbackList delivers items the list is empty, so both buttons start hidden;
+        // changeData refreshes them on every page change.
+        updatePagingButtons();
         
         ViewGroup root = (ViewGroup)findViewById(android.R.id.content);
         Typeface mTypeface = Typeface.createFromAsset(getAssets(),"font/DINMED.ttf.mp3");
@@ -213,7 +214,8 @@
 			switch (v.getId()) {
 			case R.id.btnPrevContent:
 				// If items 4 and 5 are shown, the index is 5; 5 - 3 = 2, so items 2 and 3 are
-				// shown. On the first page there is no page before, and the index stays.
+				// shown. On the first page there is no page before: the button is hidden there,
+				// and this guard still keeps the index if a press arrives anyway.
 				if(currentDataIndex>=3){
 					currentDataIndex -= 3;
 					changeData();
@@ -221,7 +223,7 @@
 				break;
 			case R.id.btnNextContent:
 				// From index 5 this gives 6, so items 6 and 7 are shown. On the last page there is
-				// no next item, and the index stays.
+				// no next item: the button is hidden there, and this guard still keeps the index.
 				if(currentDataIndex+1<currTourRegionList.size()){
 					currentDataIndex++;
 					changeData();
@@ -254,7 +256,7 @@
     	// TourRegionItem, so a list of another element type fails there with a ClassCastException.
     	currTourRegionList = dataList;
     	// Starting over at 0 shows items 0 and 1 and leaves the index at 1; an empty list changes
-    	// neither slot.
+    	// neither slot and leaves both paging buttons hidden.
     	currentDataIndex=0;
     	changeData();
     	
@@ -310,5 +312,25 @@
             	ImageUtil.getImageNetwork(image1, ivItem2);
             }
         }
+    	// Every page change ends here, so the buttons always match the new index.
+    	updatePagingButtons();
      }
+
+    /**
+     * Shows a paging button only when pressing it would change the page, using the same
+     * conditions as clickListener: a page before exists once the index reaches 3, a page after
+     * while index + 1 is still inside the list. INVISIBLE keeps the layout from shifting.
+     */
+    void updatePagingButtons() {
+    	if(currentDataIndex>=3){
+    		btnPrevContent.setVisibility(View.VISIBLE);
+    	}else{
+    		btnPrevContent.setVisibility(View.INVISIBLE);
+    	}
+    	if(currentDataIndex+1<currTourRegionList.size()){
+    		btnNextContent.setVisibility(View.VISIBLE);
+    	}else{
+    		btnNextContent.setVisibility(View.INVISIBLE);
+    	}
+    }
 }
